When the network drops, every queued request that fails shows its own "network abnormal" toast. A screen that sends a command and then the request that reads its effect gets two identical toasts. The player should be told once per stretch of failures, and told again after a success.

Requests run one after another on the single-thread queue. Inside the runnable, whenever `json` stays null, because the connection returned no stream, an exception was thrown, or the body held no JSON object, the code calls `onError()` and returns. `onError()` shows a toast every time. Screens often enqueue a command and then, without waiting, the read of its result. When the connection is down, both fail and the player sees the same message twice in a row. The messages repeat once for every further request queued during the outage. Nothing in the class remembers that the player has already been told.

I want the class to remember that a failure has already been reported, and to forget it after the first reply that succeeds. A boolean field does this. Only the request thread reads and writes it, because the executor is single-threaded. So it needs no `volatile` and no lock, and the fact that it belongs to one thread goes in its comment. I keep `onError()` itself unchanged. It is public and part of the interface, so other code may call it directly and still expect a toast every time. The suppression therefore sits in the runnable around the call, not inside `onError()`. A time-based throttle is the other way to do this, but it needs a clock and a threshold. It would also hide a genuinely new failure that comes after a recovery, which the success-reset handles naturally.

The flag is cleared just before `callBack.callback(json)`. A success therefore re-arms the toast even if the callback itself throws. Callers keep the same contract: on failure the callback is not called, and on success it runs on the request thread as before. The `httpRequest` javadoc says `onError()` runs on every failure, and that stops being true, so the comment has to be fixed.

Take two queued requests that both fail. Today they produce two toasts. With the change the first shows the toast and the second is silent. If a success follows and then another failure, that failure shows the toast again. A test should queue fail, fail, succeed, fail and count exactly two `onError()` calls, with the success callback invoked once.

@@ -45,9 +45,16 @@
 	}
 
 	/**
+	 * Whether the player was already told of a failure since the last reply that succeeded; only
+	 * touched on the request thread.
+	 */
+	private boolean failureReported = false;
+
+	/**
 	 * GETs url on the request thread, after the requests sent before it. On success
 	 * callBack.callback(json) runs on the request thread; when the request fails or the body holds
-	 * no JSON object, onError() runs instead and the callback is not called.
+	 * no JSON object, the callback is not called, and onError() runs unless it already ran for an
+	 * earlier failure since the last success.
 	 */
 	@Override
 	public void httpRequest(final String url, final CallbackJson callBack) {
@@ -69,9 +76,15 @@
 					conn.Close();
 				}
 				if (json == null) {
-					onError();
+					// One toast per run of failures: a command and the request queued behind it
+					// would otherwise both tell the player.
+					if (!failureReported) {
+						failureReported = true;
+						onError();
+					}
 					return;
 				}
+				failureReported = false;
 				callBack.callback(json);
 			}
 		});
